The service grid adapter is tied to one fixed pair of resource arrays, the service names and the service icons. Any other screen that wants the same icon-and-label grid has to copy the whole class just to point it at different arrays. It is also fragile when the two arrays disagree. If the names array is longer than the icon array, the extra cells crash the grid rather than showing up without a picture.

Callers should be able to choose which names array and which icon array fill the grid. Existing callers should keep the service entries unchanged. A name with no matching icon should show its label with an empty icon.

Today the Context constructor reads the names from R.array.index_item_service. Every call to getView then obtains R.array.index_item_drawables_service and takes the resource id at the cell's position. Both ids are written directly into the code, so the adapter can only ever show the service grid. The class already has nothing service-specific about it beyond those two constants. The inflated layout, the holder and the index matching would serve any labelled icon grid. That makes choosing the arrays the obvious small feature: the adapter becomes reusable without touching its layout logic.

The second weakness is in the same spot. getCount follows the names array, but the icons come from a separate array read at the same index. Nothing checks that the two have the same length. The existing comment says a position past the end of the icon array yields -1, and getDrawable then throws Resources.NotFoundException. With the fixed pair this only bites if someone edits one resource and forgets the other. Once callers can pass their own pairs, a mismatch becomes much more likely, so a missing icon has to be handled gracefully as part of the same feature.

I keep the existing Context constructor and make it delegate to a new constructor with three arguments: the context, the names array id and the icons array id. The one-argument form passes R.array.index_item_service and R.array.index_item_drawables_service, so current callers get exactly the arrays they get now. The new constructor does what the old body did: it builds the inflater and loads indexGridNames from the given array. It also stores the icon array id in a field. I give that field the service icon array as its initial value, so the no-argument constructor keeps the same icon id it effectively had before. That constructor still leaves the inflater and names unset, and its comment remains true.

One alternative the code suggests is to load the icon ids into an int array inside the constructor, next to the names. I prefer to keep getView obtaining the typed array as it does now, only with the stored id. That keeps the change focused on which arrays are used, not on when they are read. Another alternative is to let callers pass already-resolved String[] and int[] arrays. Resource ids fit better with how the adapter already works and how such arrays are declared in the project, so the constructor takes array ids.

For the missing-icon case I check the position against icons.length() before calling getResourceId. That way a position beyond the icon array never reaches the typed array at all. gridItemDrawableId starts at -1 and stays there when the position is out of range. It also stays -1 when getResourceId returns its default because the entry is not a resource. getDrawable is then only called when the id is not -1. Otherwise the drawable stays null.

setImageDrawable(null) clears the ImageView. This matters because cells are recycled through the holder. Without clearing, a recycled cell would keep the icon of whatever item it showed before and display the wrong picture next to the label. The label is set unconditionally from indexGridNames as before, so a cell without an icon still shows its name.

I also switch the typed array lookup from convertView.getContext().getResources() to the context local declared just above. Both refer to the same context, so this is only a tidier spelling. The comment about -1 and the NotFoundException becomes false once the fallback exists. I rewrite it to say that such cells show no icon. The file header currently describes the adapter as filling a grid with service entries. It now says that the service arrays are the default, that another pair can be passed in, and that a name without an icon gets an empty icon.

Some examples make the behaviour concrete. Suppose a caller passes a names array of five labels and an icon array of three drawables. getCount returns 5. Under the present lines this pairing is impossible, and with the fixed arrays in the same shape, cells 3 and 4 would fail while binding. Under the new lines, cells 0 to 2 show their icon and label, and cells 3 and 4 show only their labels with cleared icons. With the default constructor and the service arrays of equal length, each position resolves an id other than -1, so every cell looks exactly as it does today.

Edge cases follow from the same rules. An empty names array gives a count of 0, and getView is never called. An icon array longer than the names array is harmless, because the extra entries are simply never read. A negative position cannot arrive from a grid. Passing an id that is not a string array to the names parameter still fails in the constructor, as any bad resource id does today. That failure is loud and early, and I leave it alone.

A test should pin down four things. First, the one-argument constructor yields the same count and labels as before. Second, the three-argument constructor uses the given names array for getCount and getItem. Third, a cell beyond the icon array binds without throwing and leaves the ImageView with a null drawable. Fourth, a recycled convertView that previously held an icon is cleared when it is rebound to a position that has none.

@@ -1,7 +1,8 @@
 /*
- * Fills a grid with service entries. Names come from one string array and icons from a typed array
+ * Fills a grid with entries. Names come from one string array and icons from a typed array
  * read at the same position, so the two arrays are matched by index and the count follows the
- * names array.
+ * names array. By default the service arrays are used; another pair of arrays can be passed to
+ * the constructor. A name without a matching icon is shown with an empty icon.
  */
 package com.ralvato.adapter;
 
@@ -21,6 +22,8 @@
 
 	private LayoutInflater inflater;
 	private String[] indexGridNames = null;
+	/** Resource id of the typed array holding the icons, matched to the names by index. */
+	private int iconsArrayId = R.array.index_item_drawables_service;
 	
 	/**
 	 * Leaves the inflater and names unset; only the Context constructor prepares the adapter for
@@ -28,9 +31,24 @@
 	 */
 	public IndexGridAdapter(){}
 	
+	/**
+	 * Shows the service entries: names from index_item_service, icons from
+	 * index_item_drawables_service.
+	 */
 	public IndexGridAdapter(Context context){
+		this(context, R.array.index_item_service, R.array.index_item_drawables_service);
+	}
+	
+	/**
+	 * Shows the entries of any pair of arrays.
+	 * @param namesArrayId string array with one label per cell; its length sets the cell count
+	 * @param iconsArrayId typed array of drawables read at the same position as the names; cells
+	 *            past its end or without a drawable get an empty icon
+	 */
+	public IndexGridAdapter(Context context, int namesArrayId, int iconsArrayId){
 		inflater = LayoutInflater.from(context);
-		indexGridNames = context.getResources().getStringArray(R.array.index_item_service);
+		indexGridNames = context.getResources().getStringArray(namesArrayId);
+		this.iconsArrayId = iconsArrayId;
 	}
 	
 	@Override
@@ -67,14 +85,20 @@
 		 * GridView Item 中的图标
 		 */
 		int gridItemDrawableId = -1;
-		TypedArray icons = convertView.getContext().getResources().obtainTypedArray(R.array.index_item_drawables_service);
-		// A position past the end of the icon array yields -1, and getDrawable then throws
-		// Resources.NotFoundException.
-		gridItemDrawableId = icons.getResourceId(position, -1);
-		/**
-		 * 根据资源 ID 取得 Drawable 对象
-		 */
-		Drawable drawable = context.getResources().getDrawable(gridItemDrawableId);
+		TypedArray icons = context.getResources().obtainTypedArray(iconsArrayId);
+		// A position past the end of the icon array, or an entry that is not a resource, leaves
+		// the id at -1; the cell then shows no icon instead of failing.
+		if(position < icons.length()){
+			gridItemDrawableId = icons.getResourceId(position, -1);
+		}
+		Drawable drawable = null;
+		if(gridItemDrawableId != -1){
+			/**
+			 * 根据资源 ID 取得 Drawable 对象
+			 */
+			drawable = context.getResources().getDrawable(gridItemDrawableId);
+		}
+		// A null drawable clears any icon left over from a recycled cell.
 		holder.imageview.setImageDrawable(drawable);
 		
 		holder.textview.setText(indexGridNames[position]);
